The manager keeps a short history of successful weather downloads to spot duplicate automatic requests. Download starts and finishes can arrive on different threads, but the history is a plain list that is added to, pruned and searched with no locking at all, unlike the rest of the manager's state. A finish that lands during a start's scan can throw ConcurrentModificationException inside the download start, or corrupt the list. Make the history safe to use from several threads at once, with the same duplicate reports as today, sent without blocking other threads.

The manager guards its task pool, provider ids and cache accessor with `synchronized (this)` or synchronized methods, because it is clearly reached from more than one thread. `handleWeatherTaskFinish` even reports through DebugLog when it is called off the main thread, which tells me callers do not reliably stay on one thread. The successful-request history is the exception. `mySuccessfulServerRequestHistory` is a bare `ArrayList`. `handleWeatherDownloadTaskStart` reaches it through `checkDuplicateAutoDownload` and `handleWeatherDownloadTaskFinish` reaches it directly, and neither path takes any lock.

These two entry points probably run where the download task runs its start and finish callbacks. That is likely a worker thread for the network work, and it may differ from the thread that starts the next download. `checkDuplicateAutoDownload` walks the list with an iterator and calls `it.remove()` on entries older than 60000 ms. The finish path either calls `add(history)` after a success or, on a failure with an error, runs its own iterator and removes every entry whose URL matches. If the two overlap, the iterator in the starting thread fails its modification check on the next `it.next()` and throws ConcurrentModificationException out of the download start. Two unsynchronized adds can also lose an element or leave the list broken while the backing array grows.

Take a concrete case. The history holds one entry for normalized URL U, stamped 12:00:00. At 12:00:30 a new automatic download of U starts on one thread while a download of V finishes successfully on another. Today the finishing thread's `add` can fall between the starting thread's `hasNext` and `next`, and the start fails with an exception that has nothing to do with weather. With the fix, the add waits for the scan to finish. The scan keeps the 12:00:00 entry, finds it equal to U, and sends exactly one report with "prev.url" U and the two citems and times. The V entry is added afterwards.

I want a dedicated monitor rather than `this`. The history is independent of the task pool and the providers, and the duplicate check calls Crashlytics several times. Holding the manager's own lock around that would stall `findWeatherTask`, `resolveProviderId` and the other synchronized getters for no reason. Locking on the list itself keeps the two concerns apart. I also make the field `final` so the monitor can never change under a waiting thread.

The code suggests two other routes, and both are weaker. `CopyOnWriteArrayList` iterators do not support `remove`, so both pruning loops would need rewriting, and every successful download would copy the array. `Collections.synchronizedList` still requires manual locking around iteration, so it would add a wrapper while saving only the synchronized block around the add. An explicit block around each of the three touches is the smallest change that covers everything.

In `checkDuplicateAutoDownload` I split the work into two phases. Under the lock I do exactly what the loop does now: prune entries older than 60000 ms and collect the entries that equal the processed URL, provided that URL does not contain "manual". After releasing the lock I send the Crashlytics strings and exception for each collected entry, in the order the entries were found. Collecting references is safe. An item's `timestamp`, `url` and `citem` are assigned before it enters the list and never change afterwards, and the lock gives the reading thread a happens-before edge to those writes.

In `handleWeatherDownloadTaskFinish`, only the `add` and the error-path removal loop go under the lock. Computing `processedUrl` and `citem`, building the item and the debug log line stay outside, since they touch no shared state. The cancelled early return stays exactly as it is, so cancelled downloads still leave the history unchanged.

Behaviour seen from outside does not change. The same entries are pruned with the same `> 60000L` test. A start still produces one report per matching entry, with the same keys and the same exception message. A success still adds an entry, and a failure with an error still drops every entry for that URL. No public signature changes. `handleWeatherDownloadTaskStart` and `handleWeatherDownloadTaskFinish` stay package-private with the same parameters, and the field stays private, so nothing outside the class can notice the `final`. I update the field comment and the `checkDuplicateAutoDownload` comment so they state the locking and the report-after-release rule.

One edge case needs care. Reports are now sent after the lock is released, so another thread may prune or remove the collected entries in the meantime. That is harmless, because the report only reads the item's own fields and the item object stays valid. Another is an empty history: the scan finds nothing, the collected list is empty and no Crashlytics call is made, as today.

A test should run many download starts and finishes concurrently for a mix of URLs. It should assert that no ConcurrentModificationException escapes and that every successful finish leaves exactly one entry until it ages out. With a controllable clock, it should also pin down that a start 30 seconds after a success for the same normalized URL reports once, a start 65 seconds after reports nothing, and a URL containing "manual" never reports.

@@ -75,9 +75,10 @@
 	private boolean myIsInvalid;
 	/**
 	 * Successful downloads of roughly the last minute, compared by normalized URL without "citem";
-	 * used only to report suspected duplicate automatic requests.
-	 */
-	private ArrayList<ServerRequestHistoryItem> mySuccessfulServerRequestHistory = new ArrayList<>();
+	 * used only to report suspected duplicate automatic requests. Download starts and finishes may
+	 * arrive on different threads, so every read and change of the list holds the list's own lock.
+	 */
+	private final ArrayList<ServerRequestHistoryItem> mySuccessfulServerRequestHistory = new ArrayList<>();
 
 	/**
 	 * When true, first-home providers are consulted before the built-in defaults.
@@ -175,14 +176,18 @@
 			history.citem = citem;
 
 			DebugLog.logDebug("WeatherManager, add successfull server request\n" + "gmt=" + DateUtil.toDateString(history.timestamp) + "\nurl=" + processedUrl + ", citem=" + citem);
-			mySuccessfulServerRequestHistory.add(history);
+			synchronized (mySuccessfulServerRequestHistory) {
+				mySuccessfulServerRequestHistory.add(history);
+			}
 		} else {
 			if (task.getError() != null) {
-				Iterator<ServerRequestHistoryItem> it = mySuccessfulServerRequestHistory.iterator();
-				while (it.hasNext()) {
-					ServerRequestHistoryItem existing = it.next();
-					if (Utils.areEqual(processedUrl, existing.url)) {
-						it.remove();
+				synchronized (mySuccessfulServerRequestHistory) {
+					Iterator<ServerRequestHistoryItem> it = mySuccessfulServerRequestHistory.iterator();
+					while (it.hasNext()) {
+						ServerRequestHistoryItem existing = it.next();
+						if (Utils.areEqual(processedUrl, existing.url)) {
+							it.remove();
+						}
 					}
 				}
 			}
@@ -193,32 +198,42 @@
 	 * Entries older than 60000 ms are pruned during the scan. A remaining entry with the same
 	 * normalized URL is sent to Crashlytics with both URLs, citems and times, unless the URL
 	 * contains "manual". Example: a success at 12:00:00 and a new start at 12:00:30 for the same
-	 * URL is reported; at 12:01:05 the entry is already gone.
+	 * URL is reported; at 12:01:05 the entry is already gone. The scan runs under the history lock,
+	 * and the reports are sent after the lock is released.
 	 */
 	private void checkDuplicateAutoDownload(String url) {
 		String citem = PathUtil.getParameter(url, "citem");
 		String processedUrl = PathUtil.removeParameter(PathUtil.normalizeUrl(url), "citem");
 		long now = DateUtil.currentTime();
 
-		Iterator<ServerRequestHistoryItem> it = mySuccessfulServerRequestHistory.iterator();
-		while (it.hasNext()) {
-			ServerRequestHistoryItem existing = it.next();
-			if(now - existing.timestamp > 60000L){
-				it.remove();
-				continue;
-			}
-			if (Utils.areEqual(processedUrl, existing.url) && processedUrl.indexOf("manual") == -1) {
-				Crashlytics.setString("prev.timestamp", DateUtil.toDateString(existing.timestamp));
-				Crashlytics.setString("prev.url", existing.url);
-				Crashlytics.setString("prev.citem", existing.citem);
-
-				Crashlytics.setString("url", processedUrl);
-				Crashlytics.setString("citem", citem);
-
-				Crashlytics.setString("gmtNow", DateUtil.toDateString(now));
-
-				Crashlytics.logException(new IllegalStateException("WeatherManager duplicate successful requests within 1 minute"));
-			}
+		ArrayList<ServerRequestHistoryItem> duplicates = new ArrayList<>();
+		synchronized (mySuccessfulServerRequestHistory) {
+			Iterator<ServerRequestHistoryItem> it = mySuccessfulServerRequestHistory.iterator();
+			while (it.hasNext()) {
+				ServerRequestHistoryItem existing = it.next();
+				if(now - existing.timestamp > 60000L){
+					it.remove();
+					continue;
+				}
+				if (Utils.areEqual(processedUrl, existing.url) && processedUrl.indexOf("manual") == -1) {
+					duplicates.add(existing);
+				}
+			}
+		}
+
+		// Items are never changed after they enter the history, so reading them here is safe even
+		// if another thread has already pruned them.
+		for (ServerRequestHistoryItem existing : duplicates) {
+			Crashlytics.setString("prev.timestamp", DateUtil.toDateString(existing.timestamp));
+			Crashlytics.setString("prev.url", existing.url);
+			Crashlytics.setString("prev.citem", existing.citem);
+
+			Crashlytics.setString("url", processedUrl);
+			Crashlytics.setString("citem", citem);
+
+			Crashlytics.setString("gmtNow", DateUtil.toDateString(now));
+
+			Crashlytics.logException(new IllegalStateException("WeatherManager duplicate successful requests within 1 minute"));
 		}
 	}
 
